An offline search gives the user no feedback at all in two cases. A teacher without a connection can type a name or pick a date and nothing happens. A student whose practice cache has never been written, or is blank, gets the same silence. In both cases the previous results stay on screen as if they were the answer. An offline search that cannot run should say so: clear the stale results, show an empty state explaining that searching needs a connection, and give a short toast. Online searches and cache searches that do run should behave as they do today.

Today `updata` splits on `checkNetworkConnection()`. With a connection it hands off to `getPractices`, whose success listener always ends in `setData` or `setTeacherData` and whose error listener always shows a toast, so the user always gets some feedback. Without a connection, `content` starts as the empty string and is only read from `FileCache` when `MyApplication.isTeacher` is false. Everything else sits inside `if (content != null && !content.trim().equals(""))`, and that `if` has no `else`. So a teacher offline never enters the block. A student whose cache read returns null or blank doesn't either. Neither case shows a dialog, a toast or a change to the list. The method's own comment says as much: "nothing on screen changes".

That silence is the gap. Both activities call `updata(key, null)` or `updata(null, key)` from their search boxes. Take a teacher who searched successfully while online, loses the network, and searches for "abc": the old teacher list stays exactly as it was. Nothing tells them the new query was never run, so the old results read as the answer to "abc". For a student whose cache file is missing, `updata(null, "2015-03-02")` shows whatever the last search left behind in the same way.

The missing piece is an `else` on that content check, which covers both cases at once. The teacher case always lands there because `content` stays "". The student case lands there exactly when the cache is unusable. A student cache that exists but matches nothing still goes through `sortData` and `setData` and keeps showing the existing "no results" message. That is right, because the search did run.

For the `else` I want a small private helper that empties the current mode's list, shows the empty state with an offline-specific text, and posts a toast. I considered giving `setData` and `setTeacherData` a message parameter. Both are protected, and the online listeners and `clear` call them as they are, so I'd rather not change them. Both set `emptyTextView`'s text to the fixed "抱歉，没有查到您要找的作业。" on every call. The helper can call them and then overwrite the text. The next successful search or `clear` calls one of them again, which restores the normal text without extra bookkeeping.

For emptying the student list I follow the pattern `resetDat` already uses: create `allPractices` if it is null, otherwise clear it in place, then call `setData`. Clearing in place matters because `listAdapter` may already hold that same list, as the comment on `sortData` notes. Creating the list when it is null also keeps `setData` from building a `PracticeAdapter` around a null list if no search has run yet. In teacher mode, `setTeacherData(null)` already handles null by showing the empty view and handing null to the adapter, just as `clear` does.

The toast goes through the handler, with a new message code next to the existing ones and a matching case that uses the captured `context`. That keeps it consistent with `INT_LOAD_FAILED`. It also means the existing guard drops the toast if the fragment is being removed. I use one string for both the empty text and the toast so they can't drift apart. Like the other constants in the class, it is a non-static `private final` field.

The helper checks `getActivity()` and `isFinishing()` before touching the views, the same way `setData` does. `setData` returns early on its own, but the `setText` afterwards would not. `emptyTextView` is assigned in `initView`, and the class comment already requires `initView` to run before `updata`, so I add no new requirement there.

Examples under the new lines. A teacher offline calling `updata("abc", null)`: `content` is "", so the `else` runs. `setTeacherData(null)` hides the list and shows the empty view, the text becomes the offline message, and the handler shows the same message as a toast. A student offline with `FileCache.getFile` returning null and `updata(null, "2015-03-02")`: `allPractices` is emptied, `setData` shows the empty view, and the same message appears. A student offline with a valid cache and `updata("ab", null)` filters by title exactly as before.

Some behaviour stays as it is. The online path in `getPractices` is untouched. `clear` and `onHiddenChanged` still force the empty view hidden, so the offline message goes away the same way the no-results message does. Two comments become false and need updating: the one on `updata` that says nothing changes on screen, and the class header, which only mentions the student cache filter for the offline case.

A test should pin down four cases with the network reported down. In teacher mode, `updata` leaves the list hidden, the empty view visible with the offline text, and one toast message queued. In student mode with a missing or blank cache, the result is the same and `allPractices` is empty. In student mode with a readable cache and no match, the text stays the ordinary no-results message. Finally, after an offline notice, a successful online search resets the text through `setData`.

@@ -1,6 +1,8 @@
 /*
  * Searches practices by name or date and shows the results in one list. When the network is up,
  * the search goes to the server; when it is down, student mode filters a cached file instead.
+ * An offline search with nothing to search in (teacher mode, or no usable student cache) empties
+ * the list and says that searching needs a connection.
  * Student results are grouped into one list per day by sortData, newest key first, and shown
  * through PracticeAdapter. Teacher results get item lists from setItemListData and are shown flat
  * through TPracticeAdapter. A Handler serialises the progress dialog and failure toasts. initView
@@ -62,6 +64,9 @@
 	private final int SHOW_DIALOG = 0;
 	private final int INT_LOAD_FAILED = 1;
 	private final int INT_CANNOT_DO_ANGAIN = 4;
+	private final int INT_NO_NETWORK = 5;
+	// Shown both as the empty message and as a toast when an offline search cannot run.
+	private final String TEXT_NO_NETWORK = "当前没有网络连接，无法搜索作业。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,8 +285,9 @@
 
 	/**
 	 * Entry point for a search. Offline, only student mode reads a cache: the path joins the
-	 * student root, the hash of the uid and the file name. In teacher mode content stays empty and
-	 * nothing on screen changes. A non-blank name takes priority over date.
+	 * student root, the hash of the uid and the file name. In teacher mode content stays empty, so,
+	 * as when the student cache is missing or blank, the list is emptied and the user is told that
+	 * searching needs a connection. A non-blank name takes priority over date.
 	 */
 	public void updata(String name, String date) {
 		if (MyApplication.getInstance().checkNetworkConnection()) {
@@ -331,6 +337,8 @@
 				this.setData();
 				if (practices != null)
 					practices.clear();
+			} else {
+				showOfflineUnavailable();
 			}
 		}
 
@@ -374,6 +382,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Used when an offline search has nothing to search in: empties the list of the current mode,
+	 * replaces the empty message with one saying that searching needs a connection, and asks the
+	 * handler for the matching toast. The next setData or setTeacherData call restores the usual
+	 * empty message.
+	 */
+	private void showOfflineUnavailable() {
+		if (getActivity() == null || getActivity().isFinishing())
+			return;
+		if (!MyApplication.isTeacher) {
+			if (allPractices == null) {
+				allPractices = new ArrayList<List<Practice>>();
+			} else
+				allPractices.clear();
+			this.setData();
+		} else {
+			this.setTeacherData(null);
+		}
+		emptyTextView.setText(TEXT_NO_NETWORK);
+		handler.sendEmptyMessage(INT_NO_NETWORK);
 	}
 
 	/**
@@ -410,6 +440,9 @@
 				break;
 			case INT_CANNOT_DO_ANGAIN:
 				MyToastInfo.ShowToast(SearchFragment.this.context, "本套题已经完成！");
+				break;
+			case INT_NO_NETWORK:
+				MyToastInfo.ShowToast(SearchFragment.this.context, TEXT_NO_NETWORK);
 				break;
 			default:
 				break;
